Several printer error messages are broken or confusing English, although they are the text a user reads when something fails. The unusable-port, empty-data, QR code size, user-area, external-RAM, out-of-memory, image-size and unregistered-image messages have wrong articles, odd capitals, a run-together name or back-to-front phrasing that hides the actual fault. Reword those eight so each states its problem plainly. Constant names and the quoted sizes must stay the same.

These constants are only strings, so the wording is the whole of their behaviour, and a badly worded one is a defect in its own right. Eight of them fall short. LOW_EXTERNAL_RAM says "a external RAM", QRCODE_SIZE_OVER runs the name together as "QRcode", and LOW_MEMORY capitalises "Memory" in mid-sentence. Those are plain slips. The others are grammatical or nearly so, but make the reader work out what went wrong.

The worst of that second group are PORT_CANNOT_USE and DATA_SIZE_ZERO. "The port which cannot be used was specified." reads as if there were one known bad port, when the point is that the chosen port is unusable. "The data whose data size is 0 byte was specified." takes a whole clause to say that the data is empty. IMAGE_DATA_OVER says the data "is over width and height", which is not a comparison anyone would recognise at once, and LOGO_NOT_DEFINE puts the image first when the useful fact is that the key code has nothing registered for it.

I correct the strings where they are defined. Adding better-worded constants beside the old ones would leave existing callers showing the poor text until each of them moved over, and would give two names to one condition. Renaming anything is out of the question, because other code probably refers to these fields by name. So every field keeps its name, type and modifiers, and only the literal changes. I also leave neighbours such as PORT_CLOSE, FILE_USED and FILE_NOT_FOUND alone, since they already read clearly.

Two values show the effect. An error built from LOW_EXTERNAL_RAM today carries "The remaining capacity of a external RAM is insufficient."; afterwards it carries "The remaining capacity of the external RAM is insufficient." LOW_USER_AREA gets the same article, so the pair stays parallel. An error built from DATA_SIZE_ZERO goes from the sentence quoted above to "The specified data is empty (0 bytes)." The zero remains in the text, so anyone used to looking for the size still finds it. The QR code message likewise keeps 7089 bytes, because I am fixing the spelling of the name and have no reason to touch the limit.

The risk lies in code that depends on the exact text. A comparison against the constant itself goes on working, while one against a copied literal of the old sentence stops matching, so I still have to check the rest of the program for such copies. There is also a build point: these are compile-time constants, so the compiler copies their values into the classes that use them. Any dependent module has to be recompiled before it shows the new wording; until then it carries the old strings, which is harmless on its own but would break a comparison between old and new modules.

A test should pin the eight new sentences exactly, since the text is the contract here. It is also worth asserting that they remain distinct from each other and from the remaining messages, so that a message still identifies one condition. I add short comments to the texts whose meaning was easiest to misread, so that a later rewording keeps the intent.

@@ -14,11 +14,17 @@
 	public static final String SEND_TIMEOUT = "Send timeout.";
 	public static final String PORT_CLOSE = "Port closed.";
 	public static final String PORT_OPEN = "Port already open.";
-	public static final String PORT_CANNOT_USE = "The port which cannot be used was specified.";
+	/**
+	 * The fault lies in the choice of port, so the text names the specified port first.
+	 */
+	public static final String PORT_CANNOT_USE = "The specified port cannot be used.";
 	public static final String FAILED_CONNECT = "Failed to connect.";
 	public static final String FAILED_INITIALIZE = "Failed to initialize.";
 	public static final String FAILED_GET_HANDLE = "Failed to get handle.";
-	public static final String DATA_SIZE_ZERO = "The data whose data size is 0 byte was specified.";
+	/**
+	 * This is the empty-input case, so the text says so outright instead of only giving a size.
+	 */
+	public static final String DATA_SIZE_ZERO = "The specified data is empty (0 bytes).";
 	/**
 	 * The limit appears only in the message text, so changing an actual limit elsewhere means
 	 * editing this string by hand to keep the two in step.
@@ -35,21 +41,32 @@
 	 */
 	public static final String PDF417_SIZE_OVER_POS = "PDF417 data size is over 499 bytes.";
 	public static final String PDF417_SIZE_OVER_MOBILE = "PDF417 data size is over 1023 bytes.";
-	public static final String QRCODE_SIZE_OVER = "QRcode data size is over 7089 bytes.";
-	public static final String LOW_USER_AREA = "The remaining capacity of a user area is insufficient.";
-	public static final String LOW_EXTERNAL_RAM = "The remaining capacity of a external RAM is insufficient.";
+	public static final String QRCODE_SIZE_OVER = "QR code data size is over 7089 bytes.";
+	/**
+	 * The two capacity texts differ only in the memory they name, here the user area and on the
+	 * next line the external RAM, so their wording should stay parallel.
+	 */
+	public static final String LOW_USER_AREA = "The remaining capacity of the user area is insufficient.";
+	public static final String LOW_EXTERNAL_RAM = "The remaining capacity of the external RAM is insufficient.";
 	/**
 	 * The name is spelled INVALIT_NUM, and callers must use it exactly as spelled.
 	 */
 	public static final String INVALIT_NUM = "Style sheet number is invalid.";
 	public static final String STYLE_NUM_OVER = "The number of styles is over 64.";
-	public static final String LOW_MEMORY = "Out of Memory.";
-	public static final String IMAGE_DATA_OVER = "Image data is over width and height.";
+	public static final String LOW_MEMORY = "Out of memory.";
+	/**
+	 * The image data is what is too large; the width and height are the bounds it is measured
+	 * against.
+	 */
+	public static final String IMAGE_DATA_OVER = "Image data is larger than its width and height allow.";
 	public static final String FILE_USED = "The specified file is being used by another process.";
 	public static final String FILE_NOT_FOUND = "File does not exist.";
 	public static final String FILE_INVALID = "File is invalid.";
 	public static final String FILE_SIZE_OVER = "File size is over 1MB.";
-	public static final String LOGO_NOT_DEFINE = "Image of the key code specified is not registered.";
+	/**
+	 * The text reports a key code without an image, not an image that is faulty.
+	 */
+	public static final String LOGO_NOT_DEFINE = "No image is registered for the specified key code.";
 	public static final String FAILED_ENCODE = "Failed to encode text data.";
 	public static final String INVALID_PARAM = "Parameter is invalid.";
 }
